The loader can turn a package name into the path of its builtins resource, but nothing goes the other way. Code that holds only a resource path has to repeat the naming rule itself, including the special file name for the root package. Please let callers recover the package from a builtins path, with null for any path that does not follow the layout, so that arbitrary resource names can be checked safely. The paths produced today must stay exactly as they are.

Today getBuiltinsFilePath builds the whole path in one StringBuilder: the package name with dots passed for replacement by slashes, a slash, then the short name plus ".kotlin_builtins". The knowledge of what the last piece looks like, including the default-package stem for the root, sits inside that method and comes out only already glued to the directory. Anything that starts from a path and wants the package must write the rule again, and a second copy can drift from the first.

The layout is redundant, which makes the reverse both easy and checkable. The directory alone carries the full package name, and the file name repeats its last segment. So I take the package from the directory and use the file name purely as a check. Stripping the suffix and trusting the rest would be shorter, but it would accept a/b/c.kotlin_builtins, which the forward method never gives for a.b. To keep one source for the file name, I move that part into a private helper that the forward method appends and the reverse method compares against. Recomputing the full path and comparing it would also work, but it would still need a separate check for empty segments, so comparing just the name is more direct.

Two examples. For package a.b the present lines give a/b/b.kotlin_builtins, assuming StringsKt2.replace swaps every dot as its arguments suggest, and the new lines append the same pieces in the same order, so the result does not move. Going back, the last slash splits that path into a/b and b.kotlin_builtins, the directory becomes a.b, the helper gives b.kotlin_builtins for it, and the names match. For a/b/c.kotlin_builtins the helper still gives b.kotlin_builtins, so the answer is null.

The root package needs care because its path begins with a slash: an empty name, the slash, then default-package.kotlin_builtins. Splitting at the last slash leaves an empty directory, which becomes the empty name, and the helper then expects the default-package stem. A bare default-package.kotlin_builtins with no slash is not something the forward method produces, so it gives null. A package literally called default-package has a non-empty directory and stays distinct from the root.

Malformed directories are the other trap. With a.b/b.kotlin_builtins, the dot in the directory would survive the conversion and yield a.b, although the proper path uses a slash there. A leading, trailing or doubled slash would turn into a name with an empty segment, and /a/a.kotlin_builtins would even pass the file name comparison. I reject both kinds before building an FqName. Returning null rather than throwing fits the likely use, which is probably scanning a list of entries where most are unrelated; a null argument itself still goes through the same Intrinsics check that the forward method uses.

The opening comment says the class turns a package name into a path but not the reverse, so it has to mention both directions. Tests should pin the forward result for a.b and for the root, round trips for a single-segment package, a nested one and the root, and null for a wrong stem, a wrong suffix, a missing slash, a dotted directory and each kind of empty segment. No existing signature changes, so current callers should need nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared loader at class load and turns a package name into the path of its builtins
- * resource. The static block creates a RequestRegistry and passes it to BuiltInsCatalog.register.
+ * Builds one shared loader at class load, turns a package name into the path of its builtins
+ * resource and turns such a path back into the package name.
+ * The static block creates a RequestRegistry and passes it to BuiltInsCatalog.register.
  * It then reads twelve ProviderFactory fields from BuiltInsCatalog. Each field goes through
  * Objects.requireNonNull, so class initialisation fails with a NullPointerException if register
  * leaves any of them null. The registry and all twelve factories are handed to ProtoContainer
@@ -34,6 +35,14 @@
         Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
         StringBuilder sb = new StringBuilder(StringsKt2.replace(packageFqName.asString(), '.', '/'));
         sb.append('/');
+        sb.append(getBuiltinsFileName(packageFqName));
+        return sb.toString();
+    }
+
+    /**
+     * The part of the path after the last slash. Both directions of the mapping rely on it.
+     */
+    private static String getBuiltinsFileName(FqName packageFqName) {
         FqNameUnsafe classId = packageFqName.toUnsafe();
         String shortName;
         // The root package has no short name, so the literal default-package is used as the file
@@ -44,8 +53,28 @@
             shortName = classId.shortName().asString();
             Intrinsics.checkNotNullExpressionValue(shortName, "asString(...)");
         }
-        sb.append(shortName + ".kotlin_builtins");
-        return sb.toString();
+        return shortName + ".kotlin_builtins";
+    }
+
+    /**
+     * The reverse of getBuiltinsFilePath: a/b/b.kotlin_builtins gives package a.b. Returns null for
+     * a path that does not follow that layout, so any resource name may be passed in.
+     */
+    public static FqName getPackageOfBuiltinsFile(String builtinsFilePath) {
+        Intrinsics.checkNotNullParameter(builtinsFilePath, "builtinsFilePath");
+        int lastSlash = builtinsFilePath.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        // Empty for the root package, whose path starts with the slash.
+        String directory = builtinsFilePath.substring(0, lastSlash);
+        // A dot or an empty segment here would give a name that belongs to another path or to none.
+        if (directory.indexOf('.') >= 0 || directory.startsWith("/") || directory.endsWith("/") || directory.contains("//")) {
+            return null;
+        }
+        FqName packageFqName = new FqName(directory.replace('/', '.'));
+        String fileName = builtinsFilePath.substring(lastSlash + 1);
+        return fileName.equals(getBuiltinsFileName(packageFqName)) ? packageFqName : null;
     }
 
     /**
